The organizer promotion can only run inside a daytime hour window. If remote config sets a window that crosses midnight, such as StartTimePoint 22 and EndTimePoint 2, the check never passes and the notification is silently never shown. The code's own comment admits this, so an evening-to-night slot cannot be configured. Overnight windows should work: with start 22 and end 2, times from 22:00 to 02:00 should pass. Same-day windows must behave as they do now, and equal start and end hours should still never pass.

Today checkValid2 builds the hour window from two Calendar instants on the current day. It sets the hour to StartTimePoint and zeroes minutes and seconds. If that start instant is already past, it builds the end instant the same way. It reports valid only when the end lies after the start and the end has not yet passed. That works for a window like 9 to 21. It cannot express a window that starts in the evening and ends after midnight.

Take start 22 and end 2. At 23:00 the start instant (22:00 today) is in the past, so the inner branch runs. The end instant is 02:00 today, which is before the start, so `endTime > startTime` fails and the result is false. At 01:00 the start instant 22:00 today lies in the future, so the outer check fails and the result is false again. The comment above the block already states this: with start 22 and end 2 the result is always false. Night campaigns are a natural thing to want, and the remote config gives no hint that they are ignored.

The fix treats a window whose end hour falls before its start hour, on the same day, as a window that wraps past midnight. In that case the time passes if it is at or after today's start instant, or at or before today's end instant. For a normal window the rule stays as it is: start at or before now, and end at or after now. When the two instants are equal, the window stays empty. That matches today's `endTime > startTime` requirement, so a config with equal hours keeps showing nothing.

I am moving this decision into a small static helper, isWithinHourWindow, that takes both hours and the current time. The nested ifs in checkValid2 would get hard to read once the wrapped case is added. A helper with its own javadoc states the rule in one place, and a unit test can call it with a fixed time instead of depending on the wall clock.

To make that possible, getTimeAtHour gets a second parameter, the base time. Today it calls System.currentTimeMillis() itself. checkValid2 also reads the clock separately for the interval check, the start comparison and the end comparison. Those reads can differ by a few milliseconds and could in principle straddle midnight or the top of an hour. I capture `now` once, right after the stored values are loaded, and use it for the interval check and the window check. For the interval check this is equivalent to today's behaviour apart from that tiny skew. getTimeAtHour is private and static, so changing its signature affects only this file. Its javadoc moves from "the current date and time" to "the date and time given by time".

I considered an alternative that follows the existing code more closely: keep the nested structure and, when the end falls before the start, push the end instant forward by a day. That handles 23:00 correctly, but at 01:00 the start instant is still 22:00 today, which lies in the future, so it misses the early-morning half of the window. The early half would also need the start moved back a day. Comparing `now` against both instants of the same day with an "or" covers both halves with one rule, and it avoids adding or subtracting day lengths across DST changes.

A few edge cases deserve attention. Hours beyond 23 go through the lenient Calendar as before. An end of 24 becomes midnight tomorrow, which is after any start today, so it takes the same-day branch just as it does now. The inclusive bounds match the present code: start uses `startTime <= now` and end uses `endTime >= now`, and I keep both in both branches. Milliseconds are not cleared in getTimeAtHour, so the instants keep the sub-second part of the base time. That was true before as well and does not matter at hour granularity. Since both instants now derive from the same `now`, their sub-second parts match.

One small order change is visible inside checkValid2. EndTimePoint is now read from RemoteConfigReader even when the start has not yet passed, where today it is only read after the start check succeeds. RemoteConfigReader.getInt with a default is probably a plain lookup with no side effects, so reading it one extra time changes nothing a caller can see. The result passed to callback.onValidity is the only output, and for every same-day window it stays the same.

The showCount handling stays as it is. The count is still raised before the window is checked, and it is persisted only in onUserPresent2. The comment saying so remains accurate. I am not touching the interval, the lifetime limit, the preference keys or the notification posting. Those rest on stored preferences and remote config names that must not change.

Some comments have to change with the code. The header comment mentions "a daily hour window", and I am noting that the window may wrap past midnight. The inline comment in checkValid2 that calls 22-to-2 always false becomes wrong, so I am replacing it with examples that match the new rule.

Examples under the new lines. With start 9 and end 21, at 14:30 the start is 09:00 and the end is 21:00, the end is after the start, 09:00 ≤ 14:30 ≤ 21:00, so the result is true, as before. At 22:00 the result is false, as before. With start 22 and end 2, at 23:00 the end is before the start, and 22:00 ≤ 23:00, so the result is true. At 01:00, 01:00 ≤ 02:00, so the result is true. At 12:00 neither holds, so the result is false. With start 5 and end 5 the instants are equal and the result is false at any time.

A test should call isWithinHourWindow with a fixed `now` built from a Calendar. It should cover a same-day window inside, before and after the range. It should cover a wrapped window on both sides of midnight and in the daytime gap. It should check equal hours, and it should check the exact boundaries at the start hour and end hour, where the result should be true because both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to post a notification that promotes the notification organizer, and posts it
  * when the user is present. checkValid2 gates on feature state, a remote enable switch, a minimum
- * interval since the last post, a lifetime display limit and a daily hour window. onUserPresent2
+ * interval since the last post, a lifetime display limit and a daily hour window (which may wrap
+ * past midnight, for example from 22 to 2). onUserPresent2
  * saves the raised show count and the post time, then posts a custom notification that opens
  * MainActivity on the organizer. checkValid2 must run first, because it loads the count that
  * onUserPresent2 writes back.
@@ -43,10 +44,13 @@
             PreferenceStore preferenceStore = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_organizer_specific_period");
             this.showCount = preferenceStore.getInt("PREF_KEY_ORGANIZER_SPECIFIC_PERIOD_SHOW_COUNT", 0);
             long lastShowTime = preferenceStore.getLong("PREF_KEY_ORGANIZER_LAST_SHOW_TIME", 0L);
+            // Read the clock once so the interval check and both ends of the hour window are
+            // judged against the same instant.
+            long now = System.currentTimeMillis();
             // The hour value is cast to long before being multiplied to milliseconds, so large
             // values do not overflow int. With the default of 0 hours, any time after the last
             // post passes.
-            if (System.currentTimeMillis() - lastShowTime > ((long) RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "TimeIntervalInHour"})) * 60 * 60 * 1000) {
+            if (now - lastShowTime > ((long) RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "TimeIntervalInHour"})) * 60 * 60 * 1000) {
                 // The lifetime limit defaults to 0, so without remote config no display is ever
                 // valid.
                 if (this.showCount < RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "DisplayCountLimitPerLifeTime"})) {
@@ -54,16 +58,12 @@
                     // even when the result is false. It is only persisted if the content is then
                     // shown.
                     this.showCount++;
-                    long startTime = getTimeAtHour(RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "StartTimePoint"}));
-                    // The window is taken from the same day. For example, with start 9 and end 21
-                    // at 14:30, both checks pass. With start 22 and end 2, the end falls before
-                    // the start, so the result is always false.
-                    if (startTime <= System.currentTimeMillis()) {
-                        long endTime = getTimeAtHour(RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint"}));
-                        if (endTime > startTime && endTime >= System.currentTimeMillis()) {
-                            valid = true;
-                        }
-                    }
+                    int startHour = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "StartTimePoint"});
+                    int endHour = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "NotificationOrganizer", "EndTimePoint"});
+                    // Both ends are taken from the same day as now. With start 9 and end 21,
+                    // 14:30 passes. With start 22 and end 2 the window wraps past midnight, so
+                    // 23:00 and 01:00 pass while 12:00 does not. Equal hours never pass.
+                    valid = isWithinHourWindow(startHour, endHour, now);
                 }
             }
         }
@@ -109,15 +109,34 @@
     }
 
     /**
-     * Uses the current date and time, sets Calendar field 11 to i and fields 12 and 13 to zero,
-     * and leaves all other fields as they were.
+     * Uses the date and time given by time, sets Calendar field 11 to i and fields 12 and 13 to
+     * zero, and leaves all other fields as they were.
      */
-    private static long getTimeAtHour(int i) {
+    private static long getTimeAtHour(int i, long time) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(System.currentTimeMillis());
+        instance.setTimeInMillis(time);
         instance.set(11, i);
         instance.set(12, 0);
         instance.set(13, 0);
         return instance.getTimeInMillis();
     }
+
+    /**
+     * Tells whether now lies in the daily window from startHour to endHour, both taken on the
+     * same day as now. When the end falls after the start, now must lie between the two, both
+     * ends included. When the end falls before the start, the window wraps past midnight: now
+     * passes from the start until the end of the day, and from the start of the day until the
+     * end, both ends included. When both fall on the same instant the window is empty.
+     */
+    private static boolean isWithinHourWindow(int startHour, int endHour, long now) {
+        long startTime = getTimeAtHour(startHour, now);
+        long endTime = getTimeAtHour(endHour, now);
+        if (endTime > startTime) {
+            return startTime <= now && now <= endTime;
+        }
+        if (endTime < startTime) {
+            return startTime <= now || now <= endTime;
+        }
+        return false;
+    }
 }
